The six effects the demo guide can lead with are spelled out separately in the face check, the statistic tab mapping, the candidate list, the log names and the campaign matching. Adding or renaming one means touching every place, and a missed one fails silently. They have already drifted: the campaign log for the "young" effect warns that it is redirected to ageing, yet the young effect is what gets picked. Describe each effect once and have everything follow from that. Results must stay as they are; only that misleading log should change, to read like the others.

The same six effect types are written out by hand in five functions. checkFace compares against them one after another, toDemoStatisticTab maps them to tab codes, resetGuideType lists them as candidates, convertFunctionType gives them readable names, and the campaign matching turns keywords into them. Each of these is a partial description of the same thing, and nothing ties them together.

The danger is in how each place behaves when an effect is missing from it. A type absent from toDemoStatisticTab falls to the else branch and yields an empty string. A type absent from convertFunctionType logs as "Unknown". In checkFace it simply returns false, and in the campaign branch it becomes null and the search moves on to the next token. None of these fails loudly, and the compiler cannot help, because the types are Long values and every when needs an else anyway.

There is already one sign of drift. The CampaignFeatureAgeYoung branch returns FunctionType.faceYoung, but its message says there is currently no such function and that it goes to ageing instead. The code does no such redirect. Anyone reading the log while checking why a campaign led to a given guide would be told the opposite of what happened. It is also the only branch that uses LogUtil.w, so it looks like a problem when the match is perfectly ordinary.

I want one description per effect, holding its function type, its label, its tab code and its campaign keyword. A private enum, GuideEffect, suits this: the constructor forces all four values to be supplied, so an effect cannot be half defined. Adding one then comes down to one entry and, for its keyword, one constant beside the existing ones.

An alternative the code suggests is a handful of maps, one per attribute, keyed by type. That would shorten the when expressions but keep the real weakness, since a key could still be missing from one map and present in another. Another is to put these attributes on FunctionType itself, but that is shared configuration from another package, and demo labels and tab codes are a concern of the guide. Keeping the enum private here leaves the public surface as it is.

The lookup by type lives in the companion as a function taking a nullable Long, because checkFace accepts Long?. It returns the first entry whose type equals the argument. A null argument equals no entry's type, so it gives null without a special case, and checkFace becomes a test that the lookup found something. That is the same answer the chain of comparisons gives for null today.

The statistic tab is the part I am most careful with, since AlbumActivity calls toDemoStatisticTab on the result of getTopModuleId inside DemoGuideManager.run. The function therefore keeps its name, its receiver and its non-null String return. For FunctionType.cartoon, the present when reaches the fourth branch and returns "4"; under the new lines the lookup finds the Cartoon entry and returns its statisticTab, also "4". For a type that is none of the six, the present else gives an empty string, and the new elvis fallback gives the same.

I put the entries in the order the tab and label mappings already use: faceFake, faceYoung, faceAging, cartoon, hairstyle, animalEffect. I expect the six types to have distinct values, though FunctionType is defined elsewhere. If two ever shared a value, a when takes the first matching branch, and firstOrNull over entries in the same order picks the same one, so the ordering costs nothing and removes a possible difference.

The candidate list in resetGuideType becomes the types of all entries, copied into a mutable list. It has to stay mutable because the code right after it looks for the previously saved type in order to take it out, and because the elements remain Long the search there needs no change. The candidates come out in a different order than before, animalEffect no longer being first, but it is the same set of six. The nearby comment speaks of a random draw over what remains, and a uniform draw does not favour a position.

For the campaign match, the outer firstNotNullOfOrNull stays, so tokens are still tried in sequence and the first one that names an effect decides. Inside it, I look for the entry whose campaignKeyword equals the token, log its label and return its type. An unmatched token gives null, as the else branch does now, and the fallback to FunctionType.faceFake after the search is untouched. The keyword constants also stay; the entries refer to them.

Take the token "hair". Today it matches CampaignFeatureHair, logs "[Campaign匹配] 发型" at debug level and returns FunctionType.hairstyle. With the enum it finds the Hairstyle entry, whose label is 发型, and so logs the same text at the same level and returns the same type. The labels in convertFunctionType already match the words in the campaign messages for all six, so using one label for both purposes loses nothing.

Now take a token equal to CampaignFeatureAgeYoung. Today it returns FunctionType.faceYoung but warns "[Campaign匹配] 变年轻，[目前无此功能，转至变老]". Afterwards it still returns FunctionType.faceYoung and logs "[Campaign匹配] 变年轻" at debug level. I considered making the code obey the message and return faceAging, but that would change which guide a user gets, while the tab mapping, the candidate list and the face check all treat faceYoung as a full effect. The message is the part that is wrong.

Two comments need attention. The header says that resetGuideType builds six candidate types, which is better put as taking the type of every entry, and it is the natural spot to say where effects are described. The comment in checkFace counts six face-effect types, and that count would go stale with the first new entry, so I word it in terms of GuideEffect instead. The notes on tab codes and on "Unknown" labels remain true.

A test should pin the public behaviour first: checkFace is true for each of the six types and false for null and for a type outside them, and toDemoStatisticTab gives "1" to "6" in the order above and an empty string otherwise. The private parts are harder to reach, but if the campaign matching is ever opened to tests, the cases worth having are one token per keyword, two keywords in one campaign where the earlier one wins, and no keyword at all, which must yield faceFake. It would also be worth asserting that no two entries share a tab code or a keyword, since the enum guarantees that values are present but not that they are unique.

@@ -1,6 +1,8 @@
 /*
  * Chooses which face effect the demo guide leads with, and maps effect types to log labels and
- * statistic tab codes. resetGuideType builds six candidate types and drops the one saved on the
+ * statistic tab codes. GuideEffect describes each effect once (type, label, tab code, campaign
+ * keyword) and every lookup here reads from it, so a new effect is added there.
+ * resetGuideType takes the type of every entry as a candidate and drops the one saved on the
  * previous reset. It then picks either by parsing the buy-channel campaign (when isFirstColdStart
  * is set) or at random from the rest. The pick is kept in functionType and saved under
  * KEY_DEMO_GUIDE_PREVIOUS_TYPE so the next reset can exclude it. The saved value must be read
@@ -29,6 +31,33 @@
     private const val CampaignFeatureAnimal = "animal"
 
     /**
+     * 引导可选的功能，每一项集中定义类型、日志名称、埋点 tab 和 Campaign 关键词
+     *
+     * Entries are kept in tab order. Tab codes and campaign keywords must be unique, because
+     * lookups take the first entry that matches.
+     */
+    private enum class GuideEffect(
+        val type: Long,
+        val label: String,
+        val statisticTab: String,
+        val campaignKeyword: String
+    ) {
+        FaceFake(FunctionType.faceFake, "照片唱歌", "1", CampaignFeatureSong),
+        FaceYoung(FunctionType.faceYoung, "变年轻", "2", CampaignFeatureAgeYoung),
+        FaceAging(FunctionType.faceAging, "变老", "3", CampaignFeatureAgeOld),
+        Cartoon(FunctionType.cartoon, "卡通", "4", CampaignFeatureCartoon),
+        Hairstyle(FunctionType.hairstyle, "发型", "5", CampaignFeatureHair),
+        AnimalEffect(FunctionType.animalEffect, "变动物", "6", CampaignFeatureAnimal);
+
+        companion object {
+            /**
+             * Finds the effect for a function type; null or a type outside the guide gives null.
+             */
+            fun of(type: Long?): GuideEffect? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * functionType holds this value until resetGuideType assigns a new pick.
      */
     private val DEFAULT_GUIDE_TYPE = FunctionType.faceFake //默认首次进入的引导功能
@@ -47,13 +76,8 @@
      * 检查功能类型是否为人脸相关功能
      */
     fun checkFace(type: Long?): Boolean {
-        // Only the six face-effect types return true; null or any other value returns false.
-        return type == FunctionType.faceFake
-                || type == FunctionType.faceYoung
-                || type == FunctionType.faceAging
-                || type == FunctionType.cartoon
-                || type == FunctionType.hairstyle
-                || type == FunctionType.animalEffect
+        // Only types described in GuideEffect return true; null or any other value returns false.
+        return GuideEffect.of(type) != null
     }
 
     /**
@@ -63,15 +87,7 @@
      fun Long.toDemoStatisticTab(): String {
         // Maps each face type to its tab code, e.g. FunctionType.cartoon gives "4"; any other type
         // gives an empty string.
-        return when (this) {
-            FunctionType.faceFake -> "1"
-            FunctionType.faceYoung -> "2"
-            FunctionType.faceAging -> "3"
-            FunctionType.cartoon -> "4"
-            FunctionType.hairstyle -> "5"
-            FunctionType.animalEffect -> "6"
-            else -> ""
-        }
+        return GuideEffect.of(this)?.statisticTab ?: ""
     }
 
     /**
@@ -79,18 +95,7 @@
      */
     private fun resetGuideType() {
         // 所有可选的功能类型列表
-        val lastType = mutableListOf<Long>().apply {
-            addAll(
-                listOf(
-                    FunctionType.animalEffect,
-                    FunctionType.cartoon,
-                    FunctionType.faceYoung,
-                    FunctionType.faceAging,
-                    FunctionType.faceFake,
-                    FunctionType.hairstyle
-                )
-            )
-        }
+        val lastType = GuideEffect.values().map { it.type }.toMutableList()
         // If the saved type matches a candidate, that one entry is removed so the random branch
         // cannot repeat it. For example, a saved cartoon leaves five candidates.
         lastType.find { it == getPreviousFunctionType() }?.let {
@@ -132,15 +137,7 @@
      * Gives readable names used only in log messages; unmatched types log as "Unknown".
      */
     private fun convertFunctionType(type: Long): String {
-        return when (type) {
-            FunctionType.faceFake -> "照片唱歌"
-            FunctionType.faceYoung -> "变年轻"
-            FunctionType.faceAging -> "变老"
-            FunctionType.cartoon -> "卡通"
-            FunctionType.hairstyle -> "发型"
-            FunctionType.animalEffect -> "变动物"
-            else -> "Unknown"
-        }
+        return GuideEffect.of(type)?.label ?: "Unknown"
     }
 
     private val isFirstColdStart: Boolean = true
@@ -164,49 +161,16 @@
                 )
             }
             .firstNotNullOfOrNull { campaignPart ->
-                when (campaignPart) {
-                    CampaignFeatureSong -> FunctionType.faceFake.also {
+                // 不匹配的 Campaign 特征返回 null，继续匹配下一个
+                GuideEffect.values()
+                    .firstOrNull { it.campaignKeyword == campaignPart }
+                    ?.also {
                         LogUtil.d(
                             "DemoGuideManager",
-                            "[Campaign匹配] 照片唱歌"
+                            "[Campaign匹配] ${it.label}"
                         )
                     }
-
-                    CampaignFeatureAgeYoung -> FunctionType.faceYoung.also {
-                        LogUtil.w(
-                            "DemoGuideManager",
-                            "[Campaign匹配] 变年轻，[目前无此功能，转至变老]"
-                        )
-                    }
-
-                    CampaignFeatureAgeOld -> FunctionType.faceAging.also {
-                        LogUtil.d(
-                            "DemoGuideManager",
-                            "[Campaign匹配] 变老"
-                        )
-                    }
-
-                    CampaignFeatureHair -> FunctionType.hairstyle.also {
-                        LogUtil.d(
-                            "DemoGuideManager",
-                            "[Campaign匹配] 发型"
-                        )
-                    }
-
-                    CampaignFeatureCartoon -> FunctionType.cartoon.also {
-                        LogUtil.d(
-                            "DemoGuideManager",
-                            "[Campaign匹配] 卡通"
-                        )
-                    }
-                    CampaignFeatureAnimal -> FunctionType.animalEffect.also {
-                        LogUtil.d(
-                            "DemoGuideManager",
-                            "[Campaign匹配] 变动物"
-                        )
-                    }
-                    else -> null // 不匹配的 Campaign 特征
-                }
+                    ?.type
             }
             ?: FunctionType.faceFake.also {
                 // When no token matches any keyword, the pick falls back to faceFake.
